When the ImAlive payload builder refuses to build, the caller only gets a generic "set all required parameters" message, with no hint of which part is missing. The start date check is also broken: a missing date ends in a NullPointerException instead of the intended IllegalStateException, and an empty date is accepted. The builder should reject a missing or empty start date like the other required parts. Its failure message should name exactly which required builder calls are missing. Callers should also be able to ask the builder what is still missing before calling create().

Today `create()` calls `isValidToBuild()` and, if that returns false, throws an `IllegalStateException` with one fixed sentence. `isValidToBuild()` starts with `isValid = true` and ANDs in one check per required part. For `userBean`, `applicationBean` and `telephoneBean` this is a plain null check. The date is different.

The date expression is `dateStartImAlive != null || !dateStartImAlive.isEmpty() || dateStartImAlive.length() > 0`. If the date is non-null, the first operand is true and the whole thing is true, so an empty string passes. If the date is null, the first operand is false and evaluation reaches `dateStartImAlive.isEmpty()`, which dereferences null. So a missing date never produces the documented `IllegalStateException`. It escapes as a `NullPointerException` from inside the validator. The Builder Javadoc matches the effective behaviour rather than the intent, since it says only the three beans are enforced. The class header says `create()` checks that the required parts are present, and the date check was clearly meant to be one of them.

The second gap is diagnostic. When `create()` fails, the message is the same whatever is missing. The payload is assembled from several sources: user, application, telephone and the start time. Someone reading a crash log has no way to tell which source came back empty. The failure mode is already strict and explicit, so the missing piece is simply saying what is missing.

I want one source of truth for "what is missing". I will add a public `getMissingRequiredParts()` to the Builder. It returns the names of the Builder methods whose part is still unset, in a fixed order: `startDate`, `userInfo`, `applicationClientInfo`, `telephoneInfo`. I name the Builder methods rather than the private fields. Those are what a caller actually has to call to fix the problem, and the field names are an internal detail. The list comes back wrapped in `Collections.unmodifiableList`, so callers cannot mutate it and assume they changed the builder. An empty list means `create()` will succeed.

With that in place, `isValidToBuild()` collapses to `return getMissingRequiredParts().isEmpty();`. Both decisions then come from the same checks and cannot drift apart. `create()` keeps calling `isValidToBuild()` as it does now. When that fails, it builds the message by appending ". Missing: " and the joined part names to the existing sentence. The original wording stays as a prefix, so anyone matching on the start of the message still matches. Asking for the list a second time on the failure path costs four field checks, which is not worth restructuring `create()` around.

The date check becomes `dateStartImAlive == null || dateStartImAlive.isEmpty()`, which is what the original expression was evidently reaching for. I considered checking only for null, to stay closer to what passes today. But an empty start date is useless in a heartbeat whose field is documented as epoch milliseconds as text. The factory probably always sets a non-empty value from the clock, so rejecting empty strings should not affect the normal path.

I also considered `String.join` for the message. That needs a newer Java level than this code obviously targets, and on Android it needs a newer API level. A small private static `joinParts` helper with a `StringBuilder` avoids the question. I also spell out the generic type arguments instead of using the diamond operator, for the same reason. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

Here are two examples. Suppose the user, application and telephone parts are set and `startDate` is never called. Today `create()` throws a `NullPointerException` from `isValidToBuild()`. Afterwards it throws `IllegalStateException` with "You should set all required parameters in order to successfully create this object. Missing: startDate". Now suppose `startDate("1700000000000")` and `applicationClientInfo(...)` are called but neither `userInfo` nor `telephoneInfo` is. Today the result is the bare generic message. Afterwards it ends in "Missing: userInfo, telephoneInfo", and `getMissingRequiredParts()` returns those two names in that order.

One more case changes behaviour: `startDate("")` with the other three set. Today it builds and returns a bean with an empty date. Afterwards it throws with "Missing: startDate". The task asks for this, and it is a caller-visible difference worth stating. A fully populated builder behaves exactly as before. The same bean is built through the same setter chain, and the debug log line is untouched. The optional parts (location, cell data, Firebase id, the Google account flag) stay optional and never appear in the list.

Several comments become false and need mending. The class header should say the required parts include the start date and that `create()` names the missing ones. The Builder Javadoc should list the date as required alongside the three beans. The `create()` Javadoc should mention the message contents. The `isValidToBuild()` Javadoc, which describes the AND accumulation, should describe the delegation instead.

The callers I know of are unaffected. The factory builds through `new ImAliveBean.Builder()` and, with a non-empty date, gets the same bean. `getJson()`, the getters and the HTTP client's use of `getUserBean()` are unchanged. The serialized payload is the same, because no field on `ImAliveBean` changes.

A test should pin down the following. A builder with every required part set reports an empty list and builds successfully. Each required part left out on its own shows up alone in the list under its Builder method name. A null date yields `IllegalStateException`, not `NullPointerException`. An empty date is rejected. Several missing parts appear in the fixed order, separated by ", ", in the exception message. Optional parts left null never appear. The returned list should reject `add`.

@@ -1,14 +1,19 @@
 /*
  * Heartbeat payload that groups the start time, user, application, cell, location and telephone
  * parts, the Firebase registration id and a Google account flag. Instances are made only through
- * Builder. create() checks that the required parts are present, then fills a blank instance
- * through the fluent setters. getJson() renders the whole object with a new GsonConverter, which
+ * Builder. create() checks that the required parts (start date, user, application and telephone)
+ * are present and names any that are missing, then fills a blank instance through the fluent
+ * setters. getJson() renders the whole object with a new GsonConverter, which
  * is how the payload is logged before sending.
  */
 package br.com.bellalio.im.alive.model;
 
 import br.com.prinevo.utils.log.LogUtil;
 import br.com.bellalio.im.alive.http.HttpClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImAliveBean {
     
@@ -138,9 +143,9 @@
     }
 
     /**
-     * Collects the parts before construction. Only userBean, applicationBean and telephoneBean are
-     * enforced by the null checks. Location, cell data, Firebase id and the Google account flag
-     * may stay null.
+     * Collects the parts before construction. A non-empty start date plus userBean, applicationBean
+     * and telephoneBean are required; getMissingRequiredParts() tells which of them are still unset.
+     * Location, cell data, Firebase id and the Google account flag may stay null.
      */
     public static class Builder
     {
@@ -202,15 +207,42 @@
         }
 
         /**
+         * Lists the Builder methods whose required part is still missing, in the order startDate,
+         * userInfo, applicationClientInfo, telephoneInfo. An empty list means create() will succeed.
+         * The start date counts as missing when it is null or empty. The list cannot be modified.
+         */
+        public List<String> getMissingRequiredParts()
+        {
+            List<String> missing = new ArrayList<String>();
+
+            if(dateStartImAlive == null || dateStartImAlive.isEmpty()){
+                missing.add("startDate");
+            }
+            if(userBean == null){
+                missing.add("userInfo");
+            }
+            if(applicationBean == null){
+                missing.add("applicationClientInfo");
+            }
+            if(telephoneBean == null){
+                missing.add("telephoneInfo");
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
          * Throws IllegalStateException before building anything when a required part is missing,
-         * so a half-filled payload is never returned. The debug log uses the outer class's static
-         * TAG.
+         * so a half-filled payload is never returned. The message ends with the names of the missing
+         * Builder methods, e.g. "Missing: userInfo, telephoneInfo". The debug log uses the outer
+         * class's static TAG.
          */
         public ImAliveBean create()
         {
             if(!isValidToBuild())
             {
-                throw new IllegalStateException("You should set all required parameters in order to successfully create this object");
+                throw new IllegalStateException("You should set all required parameters in order to successfully create this object. Missing: "
+                        + joinParts(getMissingRequiredParts()));
             }
 
             LogUtil.debug(TAG, "LOG_TAG_IM_ALIVE", "Create Data ImAlive!" );
@@ -227,25 +259,31 @@
         }
 
         /**
-         * Each required part is checked independently and ANDed into the result. A single missing
-         * part makes it false, and later checks cannot turn it back to true.
+         * True when getMissingRequiredParts() reports nothing, so validation and the failure
+         * message always rest on the same checks.
          */
         private boolean isValidToBuild()
         {
-            boolean isValid = true;
-
-            isValid &= (dateStartImAlive != null || !dateStartImAlive.isEmpty() || dateStartImAlive.length() > 0);
-            if(userBean == null){
-                isValid &= false;
-            }
-            if(applicationBean == null){
-                isValid &= false;
-            }
-            if(telephoneBean == null){
-                isValid &= false;
-            }
-
-            return isValid;
+            return getMissingRequiredParts().isEmpty();
+        }
+
+        /**
+         * Joins part names with a comma and a space, e.g. "userInfo, telephoneInfo".
+         */
+        private static String joinParts(List<String> parts)
+        {
+            StringBuilder joined = new StringBuilder();
+
+            for(String part : parts)
+            {
+                if(joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+
+            return joined.toString();
         }
 
     }
